A patient's medication list comes back in an order that is hard to read. Statuses are grouped alphabetically by their stored text instead of in the order MedicationStatus declares them. Drug names sort with capitals ahead of all lower-case letters, so "ibuprofen" lands after "Warfarin". The name problem also affects the list filtered by one status.

Group the full list by declared status order, with any unrecognised stored status last. Sort names in both observed lists without regard to ASCII case, keeping spellings that differ only in case in a fixed order. Stored data must not change.

Two things go wrong in the observed lists, and both come from the ORDER BY clauses. In observeByPatientId the clause is status ASC, drug_name ASC, and the comment above it already admits that the status part follows the alphabet of the converter's text and not the enum's declaration order. In observeByPatientAndStatus the clause is just drug_name ASC. Neither clause names a collation for the drug name.

The status half is a matter of meaning. The stored text is an encoding of an enum value, and its first letter says nothing about where that status belongs in a list. The declaration order of MedicationStatus is the only ordering the code itself gives to these values, so it is the one I want the grouping to follow. I should still read the enum to confirm its order makes sense on screen, though it can hardly be more arbitrary than the alphabet.

The name half is plainer. Without a COLLATE clause SQLite uses the column's collation, which is probably the default BINARY here, and BINARY compares bytes. Every capital letter has a lower byte value than every small one. Drug names are probably typed by hand or imported from several places, so mixed case is to be expected, and someone scanning for a lower-case entry finds it below everything capitalised.

Take one patient with three rows in the same status: "Warfarin", "ibuprofen" and "Aspirin". Under the present clause they come back as Aspirin, Warfarin, ibuprofen, because W is 87 and i is 105. With drug_name COLLATE NOCASE ASC they come back as Aspirin, ibuprofen, Warfarin. The same three rows give the same two results in the status-filtered query, which is why both queries should share one definition of the name order. I put it in a constant, DRUG_NAME_ORDER, so they cannot drift apart.

NOCASE on its own treats "Aspirin" and "aspirin" as equal, and SQLite is then free to return them either way round. The observe methods re-run on every write to the table, so an unspecified order could show up as rows swapping places. Following the NOCASE term with a plain drug_name ASC settles it: the capitalised spelling comes first, as it does now. Two rows with an identical name and status remain tied, as they are today, and I leave that alone.

For the status order, I rank in SQL with a CASE expression over the status column, one WHEN per enum constant. Suppose the enum declared two constants whose stored texts are "B" and then "A". Today the rows with "A" come first. The new text reads CASE status WHEN ? THEN 0 WHEN ? THEN 1 ELSE 2 END, with "B" bound to the first placeholder and "A" to the second, so the "B" rows rank 0 and lead. If the declared order happens to be alphabetical, the groups stay where they are.

I considered storing the ordinal instead, which would make a plain ORDER BY enough, but that changes the stored format and needs a migration, and it makes reordering the enum dangerous. I also considered sorting the list in Java once the rows are read. That would have to happen in MedicationListQuery or in a mapping step over the Flow, and it would split the ordering between SQL and Java. Keeping it in the query leaves the Flow, the watched table and the row mapping as they are; SELECT * still returns the same columns.

The status texts should come from the same converter instance that the DAO exposes, through converters.fromMedicationStatus. Writing literals into the SQL would duplicate the converter's knowledge and go stale when a constant is added. MedicationStatus.values() returns the constants in declaration order, so a new status takes its place without anyone touching this query. I bind the texts as arguments instead of concatenating them, which avoids quoting questions and matches how the patient id is passed.

Argument numbering needs care. The WHERE clause precedes the ORDER BY in the statement, so the patient id keeps index 1 and the status texts take index 2 onwards. The acquired argument count has to be the number of texts plus one. If the converter ever gave null for a constant, I bind NULL in that slot: a WHEN compared with NULL never matches, so the slot is harmless, and every placeholder still has a value.

A row may hold a status text that no current constant produces, perhaps from older data. The ELSE branch gives all such rows the rank after the last constant, so they go to the end and stay in the SQL result. Two different unknown texts would share that rank and be interleaved by drug name, so I keep status ASC as the second term, which holds each group together. For known statuses that term has nothing left to decide, since each distinct text already has its own rank.

The statement text depends only on the number of statuses, which is fixed while the app runs, so I build the text array and the SQL once in the constructor and keep both in private final fields. The converters field has an initialiser, so it is ready before the constructor body uses it. ParsAIDatabase_Impl creates this class with a single database argument, and that signature does not move, nor do the public fields that the write and status tasks reach into.

NOCASE folds only the 26 ASCII letters, so accented capitals and small letters still sort apart. Full language-aware ordering would need a different collation and perhaps a locale choice, which is more than this list needs, and the comments should say ASCII so nobody expects otherwise. On cost, the sort runs over one patient's rows, which is probably a short list. If an index covers the present order it would no longer serve the whole sort; that is worth a check but unlikely to matter.

A test on an in-memory database should insert rows for one patient under every MedicationStatus value and assert that the groups arrive in values() order. It should put "Warfarin", "ibuprofen" and "Aspirin" in one status and expect Aspirin, ibuprofen, Warfarin from both observe methods, then add "aspirin" and expect it directly after "Aspirin". An unrecognised status could be checked by running the SQL against a raw row, since the row mapping may reject a text it does not know. I would also look through the callers for any that rely on the alphabetical grouping, though I doubt there are any.

@@ -3,8 +3,10 @@
  * through CoroutinesRoom.execute with its transaction flag set. Reads build a pooled
  * RoomSQLiteQuery, bind arguments at 1-based indexes and pass it to a MedicationListQuery. The
  * observe methods return Flows that re-run when the table changes, and the sync read runs once as
- * a suspend call. The numeric argument given to each helper is a mode that the helper switches on
- * to pick its SQL or mapping.
+ * a suspend call. Both observe methods sort drug names without regard to ASCII letter case, and
+ * observeByPatientId first groups the rows by status, in the order MedicationStatus declares. The
+ * numeric argument given to each helper is a mode that the helper switches on to pick its SQL or
+ * mapping.
  */
 package app.emr.dao;
 
@@ -24,6 +26,17 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class MedicationDaoImpl implements MedicationDao {
+    /**
+     * Sort terms for drug names, shared by both observe queries. NOCASE folds ASCII letters only.
+     * The second term gives names that differ only in case a fixed order.
+     */
+    private static final String DRUG_NAME_ORDER = "drug_name COLLATE NOCASE ASC, drug_name ASC";
+
+    /** Stored text of every MedicationStatus, in declaration order. */
+    private final String[] statusTexts;
+    /** Query behind observeByPatientId, with one placeholder for each entry of statusTexts. */
+    private final String patientMedicationsSql;
+
     /**
      * One instance turns enum values into stored text. MedicationWriteAdapter reaches it through
      * its dao reference, and observeByPatientAndStatus uses it for its status argument, so the
@@ -48,6 +61,9 @@
         // needs_eprescribe and sets updated_at.
         statusUpdateQuery = new MedicationStatusUpdateQuery(instance, 0);
         eprescribeUpdateQuery = new MedicationStatusUpdateQuery(instance, 1);
+        // The set of statuses is fixed while the app runs, so the ranked query is built once.
+        statusTexts = statusTextsInDeclaredOrder(converters);
+        patientMedicationsSql = buildPatientMedicationsSql(statusTexts.length);
     }
 
     @Override
@@ -66,16 +82,25 @@
 
     @Override
     public final Flow observeByPatientId(String patientId) {
-        // Status is stored as the converter's text, so rows are grouped in alphabetical order of
-        // that text, not in the enum's declaration order, and then sorted by drug name within each
-        // status.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM medications WHERE patient_id = ? ORDER BY status ASC, drug_name ASC", 1);
+        // Status is stored as the converter's text, whose alphabetical order means nothing to a
+        // reader. The query ranks each text by its place in the enum instead, and then sorts by
+        // drug name within each status.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(patientMedicationsSql, statusTexts.length + 1);
         // A null id binds SQL NULL, and patient_id = NULL is never true, so a null patient yields
         // an empty list rather than every row.
         if (patientId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, patientId);
+        }
+        // The patient id takes the first argument, so the status texts start at the second. A NULL
+        // here matches no row and leaves the other ranks as they are.
+        for (int i = 0; i < statusTexts.length; i++) {
+            if (statusTexts[i] == null) {
+                query.bindNull(i + 2);
+            } else {
+                query.bindString(i + 2, statusTexts[i]);
+            }
         }
         String[] tables = {"medications"};
         MedicationListQuery task = new MedicationListQuery(this, query, 0);
@@ -86,7 +111,7 @@
 
     @Override
     public final Flow observeByPatientAndStatus(String patientId, MedicationStatus status) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM medications WHERE patient_id = ? AND status = ? ORDER BY drug_name ASC", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM medications WHERE patient_id = ? AND status = ? ORDER BY " + DRUG_NAME_ORDER, 2);
         if (patientId == null) {
             query.bindNull(1);
         } else {
@@ -128,4 +153,33 @@
         MedicationListQuery task = new MedicationListQuery(this, query, 2);
         return CoroutinesRoom.execute(database, false, signal, task, continuation);
     }
+
+    /**
+     * Converts every status to the text it is stored as. The index of a text is the rank of its
+     * status in observeByPatientId.
+     */
+    private static String[] statusTextsInDeclaredOrder(EMRConverters converters) {
+        MedicationStatus[] statuses = MedicationStatus.values();
+        String[] texts = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            texts[i] = converters.fromMedicationStatus(statuses[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the query for all medications of one patient. Its first argument is the patient id,
+     * followed by statusCount status texts in the order their groups should appear.
+     */
+    private static String buildPatientMedicationsSql(int statusCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM medications WHERE patient_id = ? ORDER BY CASE status");
+        for (int rank = 0; rank < statusCount; rank++) {
+            sql.append(" WHEN ? THEN ").append(rank);
+        }
+        // Texts that belong to no current status share the last rank. Sorting by status next keeps
+        // the rows of each such text together.
+        sql.append(" ELSE ").append(statusCount).append(" END ASC, status ASC, ");
+        sql.append(DRUG_NAME_ORDER);
+        return sql.toString();
+    }
 }
